On deployment imports, the studio entry is not always removed from the userInterfaces property. Only the first matching item goes, so a repeated entry survives the upgrade, and an item with spaces or line breaks around the name is not matched at all. All such entries should be removed in one pass, so that an imported configuration no longer offers that interface. Items with other names must stay.

The present code asks the parsed document for a single node, using an XPath that compares an item's text with the studio name character for character, and detaches that node if it finds one. Its own comment admits that further duplicates would remain. The strict comparison leaves a second gap: pretty-printed or hand-edited XML can put a line break and indentation inside the item, and such a text node does not equal the bare name. In both cases the upgrade runs and the unwanted interface is still in the property afterwards.

Take a root holding three items: Admin, the studio name, and the studio name again. Today the first studio item is detached, the result is written back as upgraded, and the list still holds Admin and one studio item. With the new lines both go and only Admin is left. Now take a root with one item whose text is the studio name between two line breaks. Today selectSingleNode returns null, nothing is detached, and the result carries neither data nor status, as the closing comment describes. With the new lines the item matches, is detached, and the property is written back without it.

I could call selectSingleNode in a loop until it returns null, but that searches the document again after every removal. A single selectNodes call gives me all the matches up front, and detaching one of them does not disturb the others. For the whitespace I apply normalize-space inside the XPath instead of walking all items and trimming in Java, because the existing query already decides what counts as a match and should keep doing so. I apply it to each text node, not to the item as a whole. The present predicate is true when any text node of the item equals the name, so testing each node keeps everything that matches today and only adds the padded forms. The search goes into a small private method that says whether anything was removed, and the branch that fills the result hangs on that answer.

The comparison must remain a full match after trimming. An item whose name merely starts with the studio name contains the same substring, but it is a different interface and has to stay. If that is the only occurrence, the result is still the one without data or status; I leave that alone, since how the caller treats it still has to be checked. I iterate the matches as Object and cast to Node, so the loop compiles whether the dom4j version in use returns a raw or a typed list. The header comment and the closing comment both describe the old matching, so their wording has to follow.

A test should pin down four inputs: two identical studio items, one item padded with line breaks, a mix of both next to an unrelated item that must survive, and a longer name that only contains the studio name. The first three should come back as upgraded with no studio item in the returned XML, and the last should come back with no data.

@@ -1,8 +1,8 @@
 /*
  * Removes the EVStudio entry from the "userInterfaces" property XML for data coming from a
  * deployment import. A substring check comes first, then a dom4j parse with DOCTYPE disabled, and
- * the first item whose text is EVStudio is detached. The root element is written back with
- * UPGRADED status, while a parse failure gives NOT_UPGRADED with the exception message.
+ * every item with that text, ignoring whitespace around it, is detached. The root element is written
+ * back with UPGRADED status, while a parse failure gives NOT_UPGRADED with the exception message.
  */
 package com.norbevia.cm.plugin.cm.upgrade.colorado.midmarket;
 
@@ -57,12 +57,9 @@
             // through the catch below.
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = reader.read(new StringReader(userInterface));
-            // Only the first item whose whole text is EVStudio is removed; further duplicates
-            // would remain.
-            Node node = document.selectSingleNode("//item[text()=\"EVStudio\"]");
-            if (node != null) 
+            // Every studio entry is removed, duplicates and whitespace-padded ones included.
+            if (removeStudioItems(document)) 
             {
-                node.detach();
                 HashMap<String, String> upgradedData = new HashMap<String, String>();
                 // The root element is serialized directly, so the XML declaration of the document
                 // is not included.
@@ -76,8 +73,23 @@
             result.setMessage(ex.getMessage());
             result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_NOT_UPGRADED);
         }
-        // If the text contained EVStudio but no item matched exactly, this result carries neither
-        // data nor status.
+        // If the substring was present but no item matched, this result carries neither data nor
+        // status.
         return result;
+    }
+
+    // Detaches every item that has a text node equal to the studio name once the whitespace around
+    // it is ignored. Longer names that only contain it are kept. Returns whether any item was
+    // detached.
+    private boolean removeStudioItems(Document document) 
+    {
+        boolean removed = false;
+        // All matches are collected before the first one is detached.
+        for (Object item : document.selectNodes("//item[text()[normalize-space(.)=\"EVStudio\"]]")) 
+        {
+            ((Node) item).detach();
+            removed = true;
+        }
+        return removed;
     }  
 }
